Batch inserts through the helper are not atomic: if one row in a list of table requests fails, the rows before it stay written and the database is left half-filled. Callers want an optional all-or-nothing batch insert that keeps today's behaviour as the default.

insertAll walks every TableRequest and every ValueCollector in it and calls insertOrThrow on getDatabase() for each row. Its own comment says no transaction is opened, so a constraint failure part-way through throws after the earlier rows are already committed. A caller that inserts related rows, such as a parent row followed by its children, has no way to ask for the whole batch to succeed or fail together. The only workaround is to manage beginTransaction and endTransaction outside the helper on the raw SQLiteDatabase. That also means knowing whether getDatabase() currently returns the lifecycle database or the writable one.

I want to add an insertAll overload with a boolean atomic flag. When atomic is false it simply delegates to the existing method. When it is true, it takes getDatabase() once, opens a transaction, runs the existing insertAll inside it, marks it successful, and ends it in a finally block. The original insertAll stays untouched, so current callers keep exactly the ids and exceptions they get today. Reusing it rather than copying the loop keeps the insert logic in one place. It is safe because getDatabase() keeps returning the same instance for the duration of the call: within this helper, currentDatabase only changes in the lifecycle callbacks onCreate, onOpen and onUpgrade. I prefer this to making every insertAll transactional, because that would change the behaviour existing callers rely on.

The flag can also be used inside onCreate or onUpgrade, where the framework already holds a transaction on the database. SQLiteDatabase supports nested transactions, so the inner begin and end pair works. A failed inner transaction makes the outer one roll back as well, which fits, since the exception propagates anyway. An empty request list opens and commits an empty transaction and returns an empty list.

For example, take two requests where the second row violates a unique constraint. Today the first row is written, its id is lost because the call throws SQLException, and the table keeps that row. With atomic true the same call throws the same SQLException and the table holds neither row. A test should pin down this rollback, and that atomic false still leaves the first row in place.

@@ -128,6 +128,25 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * The same, but with atomic true all rows are written in one transaction, so a failing insert
+     * throws with none of the rows of the batch written. With atomic false it behaves as above.
+     */
+    public final ArrayList<Long> insertAll(List<TableRequest> requests, boolean atomic) {
+        if (!atomic) {
+            return insertAll(requests);
+        }
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Long> ids = insertAll(requests);
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
